The server environment chooser on the login screen is too easy to trigger by mistake. Tapping a row switches at once, with no way to confirm or back out, and the row marked as current can fall back to Dev although another environment is active. After five long presses have opened it, every further press opens it again. The label that opens it keeps the visibility it got when the screen was created, even after a switch.

Picking a row should only take effect once confirmed, with a cancel option. The active environment should be marked reliably, every opening should need five fresh long presses, and the label should follow the active environment. Stored values and messages stay the same.

The chooser is a single-choice dialog whose row listener does all the work. The moment a row is tapped, the index goes out through WearUtil.sendSwitchEvn, the matching Config setter runs, the dialog closes, envinfo is written and a toast appears. A radio list suggests that one selects first and commits afterwards, but here the first touch is the commit. With PP and P as neighbouring rows, a slightly low tap on PP points the app at production and tells WearUtil the same.

Nothing in the dialog offers a way out either. It has no buttons, so the only escape is the system back action or a touch outside it, and neither is obvious. I want the row tap to move the mark and nothing else, an OK button to carry out the switch, and a Cancel button to leave everything as it was.

The preselected row has its own weakness. The code compares Config.BuildEnv with literals such as "buildTest" using ==, which compares references. That holds while BuildEnv points to the same interned constant, and it probably does when the Config setters assign literals. It stops holding as soon as the value is built at run time or read from storage, and then every branch fails silently and select keeps its initial 0.

Take a BuildEnv with the characters buildTest that is not the interned literal. Today TextUtils.isEmpty is false, each == is false, and the dialog titled "Choose Environment: buildTest" marks row 0, Dev. With TextUtils.equals the second entry matches and row 1, TEST, is marked. This matters more once there is an OK button: a wrong mark followed by OK would switch to Dev, whereas today the mark is only misleading.

The fallback itself I keep. An empty BuildEnv, or one that matches none of the four names, marks Dev today and still does so afterwards. The title goes on showing the raw BuildEnv, so an unexpected value remains readable there even though the mark rests on Dev.

The smallest approach would be to swap == for TextUtils.equals, leave both if chains in place and move the second one into a button listener. I decided against it because one environment is currently spread over three places: the comparison chain, the array of row labels and the branch that applies it. They agree only by position, and a fifth environment would need all three touched in step. A private enum, ServerEnvironment, holds the build name, row label, toast wording, stored number and Config setter together, so the mark, the labels and the switch all read from one entry.

Some of those values look redundant and are not. The row labels are Dev, TEST, PP and P, while the toasts say DEV, Test, PP and Production, so label and toast name are separate fields. The envinfo number is also spelled out, 1 to 4, although it equals the position plus one. It is a saved value that is probably read back at startup, and I would rather it did not shift because somebody reorders a list.

The index passed to WearUtil.sendSwitchEvn is different, since it already is the row index. I send ordinal(), which gives 0 to 3 in the same order as now. The comment on the enum says that a new entry belongs at the end, because the receiving side presumably interprets those numbers by position.

For the confirm step, the which argument of a button listener identifies the button and not the row. The chosen row therefore has to come from somewhere else. I could record it in a field from a row listener, but the dialog's list already tracks its checked position, so I ask getListView().getCheckedItemPosition() when OK is pressed. One row is always checked at the start and a single-choice list does not uncheck it, so the position is a valid index. The button captions are the platform's own android.R.string.ok and android.R.string.cancel, which need no new resources and follow the device language.

I considered skipping the work when the confirmed environment is already active. I leave that out, because tapping the current row today still sends the index again and rewrites envinfo, and that is a handy way to bring the other side back into line. So with buildPP active, opening the dialog and pressing OK sends 2, runs Config.setPP, stores 3 and shows "Current Environment is PP", just as tapping PP does now. The order stays too: send first, then the setter, then the preference, then the toast. The dialog now closes by itself after the button listener instead of between the setter and the preference.

The long-press counter is the next piece. It only grows until onStart clears it, and the test is >= 5. A dialog over the activity does not stop it, so onStart does not run when the dialog closes. Six long presses with the dialog dismissed in between open it on the fifth and again on the sixth. Setting the counter to 0 just before opening means the sixth press counts as one, and the next opening comes on the tenth. The threshold becomes a named constant, and the comment on debugEnter has to mention the second reset.

The label has a related gap. Its visibility is decided once in initView from BuildEnv, and its click listener is attached only when that value is not buildP. If someone starts on buildP and reaches Test through long presses, the label stays hidden until the screen is created again. In the other direction it stays on show after a switch to P. I move the visibility rule into a small method that runs at setup and after every switch, and attach the click listener unconditionally. A view that is GONE receives no clicks, so that is harmless on buildP.

This relies on the Config setters updating BuildEnv. The title prints that field as the current environment, so it is very likely, but it should be checked in Config. If a setter left it alone, the label would simply keep its present visibility. Nothing changes for the rest of the app: other screens start this activity by its class or through openActivity, and chooseEnvironment stays public with the same signature. The DialogInterface import goes, since the new listeners are lambdas, and the description at the top of the class has to speak of a confirmed choice and of the active environment.

A UI test should pin the confirm step first: tapping P and then Cancel leaves BuildEnv and envinfo untouched, while tapping P and then OK stores 4 and hides the label. Each of the four rows deserves a check of its sent index, stored number and toast, as those must not move. The mark is best tested with new String("buildTest"), which fails under == and passes under equals, along with an empty value that marks Dev. For the counter, four long presses open nothing, the fifth opens the dialog, and after dismissing it four more still open nothing.

@@ -5,13 +5,12 @@
  * user photo on a worker thread. It also loads stored vehicles asynchronously so the first one can
  * be marked current through the presenter, and onUpdateCarInfoSuccess then saves that flag
  * locally. Back navigation opens VehicleMenuActivity with the back_type extra read in initData. A
- * dialog that switches the server environment opens from a label in non-buildP builds, or from
- * five long presses in any build.
+ * dialog that switches the server environment once the choice is confirmed opens from a label
+ * while the active environment is not buildP, or from five long presses in any build.
  */
 package com.obnonex.cmp.business.login;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -59,6 +58,10 @@
 
 public class LoginActivity extends MVPBaseActivity<LoginContract.View, LoginPresenter> implements LoginContract.View {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Long presses on linearPack needed for each opening of the environment dialog.
+     */
+    private static final int CHOOSER_LONG_PRESSES = 5;
     private UserLoginEntity entity;
     @BindView(R.id.aln_mobileNumber)
     ClearEditText alnMobileNumber;
@@ -83,8 +86,8 @@
     private List<VehicleDb> vehicleDbs;
 
     /**
-     * Counts long presses on linearPack; onStart sets it back to 0, so the count starts over each
-     * time the screen becomes visible.
+     * Counts long presses on linearPack; it goes back to 0 in onStart and whenever the presses
+     * open the environment dialog, so each opening needs a full new series.
      */
     private int debugEnter = 0;
     /**
@@ -177,32 +180,28 @@
             public boolean onLongClick(View view) {
                 debugEnter++;
 
-                // The counter is not reset here, so presses one to four do nothing, the fifth
-                // opens the dialog, and the sixth opens it again.
-                if (debugEnter >= 5) {
+                // The counter starts over here, so a dismissed dialog does not come back on the
+                // very next press.
+                if (debugEnter >= CHOOSER_LONG_PRESSES) {
+                    debugEnter = 0;
                     chooseEnvironment();
                 }
                 return false;
             }
         });
-        // TextUtils.equals copes with a null BuildEnv; any value other than buildP shows the
-        // chooser label and wires its click.
-        if (!TextUtils.equals(Config.BuildEnv, "buildP")) {
-            textChoose.setVisibility(View.VISIBLE);
-            settingEnvironment();
-        } else {
-            textChoose.setVisibility(View.GONE);
-        }
+        settingEnvironment();
 
     }
 
     private void settingEnvironment() {
-        textChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chooseEnvironment();
-            }
-        });
+        // Wired even while the label is hidden, because a later switch can bring it back.
+        textChoose.setOnClickListener(view -> chooseEnvironment());
+        updateEnvironmentLabel();
+    }
+
+    private void updateEnvironmentLabel() {
+        // Any environment other than buildP shows the chooser label.
+        textChoose.setVisibility(ServerEnvironment.P.isActive() ? View.GONE : View.VISIBLE);
     }
 
     private void hideCustomKeyboard() {
@@ -220,49 +219,26 @@
 
     public void chooseEnvironment() {
         hideCustomKeyboard();
-        // Preselects the dialog row by matching BuildEnv against each name: empty or buildDev
-        // gives 0, buildTest 1, buildPP 2 and buildP 3. Any other value keeps 0.
-        int select = 0;
-        if (TextUtils.isEmpty(Config.BuildEnv) || Config.BuildEnv == "buildDev") {
-            select = 0;
-        } else if (Config.BuildEnv == "buildTest") {
-            select = 1;
-        } else if (Config.BuildEnv == "buildPP") {
-            select = 2;
-        } else if (Config.BuildEnv == "buildP") {
-            select = 3;
-        }
-        new AlertDialog.Builder(this).setTitle("Choose Environment: " + Config.BuildEnv).setSingleChoiceItems(new String[]{"Dev", "TEST", "PP", "P"}, select, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Each tap sends the chosen index through WearUtil before the setting is applied
-                // locally.
-                WearUtil.sendSwitchEvn(which, LoginActivity.this);
-                // Row index maps to a Config setter, and envinfo is stored as index plus one;
-                // choosing PP (row 2), for example, stores 3.
-                if (which == 0) {
-                    Config.setDev();
-                    dialog.dismiss();
-                    SPUtils.getInstance().put("envinfo", 1);
-                    ToastFlash.showSuccess("Current Environment is DEV");
-                } else if (which == 1) {
-                    Config.setTest();
-                    dialog.dismiss();
-                    SPUtils.getInstance().put("envinfo", 2);
-                    ToastFlash.showSuccess("Current Environment is Test");
-                } else if (which == 2) {
-                    Config.setPP();
-                    dialog.dismiss();
-                    SPUtils.getInstance().put("envinfo", 3);
-                    ToastFlash.showSuccess("Current Environment is PP");
-                } else if (which == 3) {
-                    Config.setP();
-                    dialog.dismiss();
-                    SPUtils.getInstance().put("envinfo", 4);
-                    ToastFlash.showSuccess("Current Environment is Production");
-                }
-            }
-        }).show();
+        // Tapping a row only moves the mark; the switch happens when OK is pressed.
+        new AlertDialog.Builder(this)
+                .setTitle("Choose Environment: " + Config.BuildEnv)
+                .setSingleChoiceItems(ServerEnvironment.labels(), ServerEnvironment.findActive().ordinal(), null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // which names the button here, so the row is read from the list.
+                    int row = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    switchEnvironment(ServerEnvironment.values()[row]);
+                })
+                .show();
+    }
+
+    private void switchEnvironment(ServerEnvironment environment) {
+        // The row index goes out through WearUtil before the setting is applied locally.
+        WearUtil.sendSwitchEvn(environment.ordinal(), this);
+        environment.setter.run();
+        SPUtils.getInstance().put("envinfo", environment.storedValue);
+        updateEnvironmentLabel();
+        ToastFlash.showSuccess("Current Environment is " + environment.toastName);
     }
 
     @OnClick(R.id.forgot_password)
@@ -375,4 +351,52 @@
     public void clearPass() {
         alnPassword.setText("");
     }
+
+    /**
+     * The rows of the environment dialog, in display order. The row index is also what WearUtil
+     * sends, so a new entry belongs at the end.
+     */
+    private enum ServerEnvironment {
+        DEV("buildDev", "Dev", "DEV", 1, Config::setDev),
+        TEST("buildTest", "TEST", "Test", 2, Config::setTest),
+        PP("buildPP", "PP", "PP", 3, Config::setPP),
+        P("buildP", "P", "Production", 4, Config::setP);
+
+        private final String buildEnv;
+        private final String label;
+        private final String toastName;
+        // Saved under envinfo, so the number of an existing entry must not change.
+        private final int storedValue;
+        private final Runnable setter;
+
+        ServerEnvironment(String buildEnv, String label, String toastName, int storedValue, Runnable setter) {
+            this.buildEnv = buildEnv;
+            this.label = label;
+            this.toastName = toastName;
+            this.storedValue = storedValue;
+            this.setter = setter;
+        }
+
+        boolean isActive() {
+            return TextUtils.equals(Config.BuildEnv, buildEnv);
+        }
+
+        // Falls back to DEV when BuildEnv is empty or matches no entry.
+        static ServerEnvironment findActive() {
+            for (ServerEnvironment environment : values()) {
+                if (environment.isActive()) {
+                    return environment;
+                }
+            }
+            return DEV;
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (ServerEnvironment environment : values()) {
+                labels[environment.ordinal()] = environment.label;
+            }
+            return labels;
+        }
+    }
 }
